Updating the progress overlay does needless work while loading is still going on. A loading update, which may come many times per load, schedules a delayed task that leaves the progress widget unchanged, and every update builds a new object just to ask for the view to be inserted. Repeated loading updates should cost next to nothing, while the view still appears at once and success and failure still show 250 ms after the call. One visible difference is wanted: a loading update must no longer stop hide from cancelling a success or failure that is still pending.

The method to look at is update. Whatever state it gets, it builds a Runnable, stores it in timeoutTask and hands it to the scheduler with a 250 ms delay. It then builds a second Runnable and passes it to runOnUiThread, where it inserts loadingView into the container if the view has no parent yet. Both steps happen on every call, with no regard to whether the state can lead to anything.

For loading it cannot. The comment above the switch says so: STATE_LOADING, and any value outside the three constants, leave the progress widget unchanged. The STATE_LOADING case only calls scale with fixed numbers and breaks. So the most frequent kind of update, probably the one sent over and over while work is under way, occupies a slot in the scheduler's queue for a quarter of a second and then wakes it for no visible result.

The cheapest fix is to decide before scheduling rather than inside the task. update can test for STATE_SUCCESS or STATE_ERROR and only then go to the scheduler. The scheduling code moves into a private method, scheduleStatusChange, that keeps its body and its delay. Once that test exists, the STATE_LOADING case in the switch can never be reached, so it goes, and the comment there has to say which states arrive instead. The one thing lost is the scale call with constants; going by the comment it has no bearing on the widget, though it is worth a glance to confirm that it has no side effect.

The insertion is different, because a loading update really does need it: the first one is probably what puts the overlay on screen. But the Runnable captures nothing that belongs to the call. It reads loadingView and parentRef from the overlay when it runs, not when it is created, so a single instance held in a final field does the same job for every update, including after a new show has replaced those references. The LayoutParams object is still created only when the view is actually added, as it is now.

I considered going further and not posting the insertion at all when loadingView.getParent() is already non-null. That would save the hop to the UI thread, but update may be called from another thread, and then the check would read view state early. If a removal is queued but has not run, the parent still looks set, the insertion would be skipped, and the overlay would vanish after an update that ought to bring it back. Keeping the check inside the Runnable preserves the order in which the UI thread sees these requests, so I leave it there.

Sharing one instance is safe even when it is queued twice. The first run adds the view at index 1, and the second finds a parent and leaves it alone, which is exactly how two separate instances behave today. I am less willing to share the delayed status tasks. timeoutTask identifies one scheduled change for cancellation, and reusing an instance would alter which pending posts a removal touches when two final statuses follow each other. Those calls should be rare, so a fresh object for each costs little.

Take twenty calls of update(STATE_LOADING) in a row with a live container. Today they create twenty delayed tasks and twenty insertion Runnables, forty objects in all, and twenty delayed wake-ups. With the new code they create neither kind: the scheduler is not touched, and the same attachTask goes to runOnUiThread twenty times. The view is added once in both versions.

There is one effect a caller can notice, and it comes from timeoutTask. Suppose update(STATE_SUCCESS) is called, update(STATE_LOADING) follows 100 ms later, and hide comes at 150 ms. Today the loading call overwrites the stored task, so hide can only cancel the one that does nothing, and the success change still fires at 250 ms on an overlay that has been dismissed. With the new code the loading call leaves timeoutTask alone, so hide cancels the success. Setting the field to null for loading would keep the old outcome, but it would also keep a status change that nobody can stop, so I prefer this result and want it stated openly.

Without hide, the same sequence is unchanged: success is still applied 250 ms after its own call, since a loading update neither cancels nor delays it. Two final statuses in a row also behave as before, the later one replacing the stored task. One more corner is an update before show. If the scheduler is unset at that point, a loading update no longer trips over it and simply finds no parentRef; the class comment already demands show first, so I do not treat that as a supported case.

A test should pin down that loading and unknown states post nothing to the scheduler yet still insert the view, and that repeated updates add it only once. It should check that success and failure are each posted with a delay of 250 ms. The sequence of success, loading and hide deserves its own case, asserting that no status reaches the widget afterwards. The class comment and the one about the stored task also need rewording, because both currently speak as if every update schedules something.

@@ -1,8 +1,9 @@
 /*
  * Loading overlay whose layout holds a progress widget that update drives into a success or
- * failure status. show finds the widget in the inflated view. update schedules the status change
- * 250 ms later and, straight away, posts the insertion of the view into the container on the UI
- * thread. hide cancels a pending status change, stops the widget's animation and removes the view.
+ * failure status. show finds the widget in the inflated view. update schedules a change to either
+ * status 250 ms later, schedules nothing for any other state and, straight away, requests the
+ * insertion of the view into the container on the UI thread. hide cancels a pending status change,
+ * stops the widget's animation and removes the view.
  * update reads the references that show sets, so show has to run first.
  */
 package app.loading;
@@ -22,6 +23,26 @@
      */
     private LoadingProgressView progressBar;
 
+    /**
+     * Adds the view at child index 1 unless loadingView already has a parent, so a second update
+     * without hide leaves it in place. The fields are read when it runs, so one instance serves
+     * every update.
+     */
+    private final Runnable attachTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView.getParent() == null) {
+                parentRef.get().addView(loadingView, 1,
+                        new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            check(-952078170);
+        }
+
+        public static boolean check(int v1) { return false; }
+    };
+
     public ProgressLoadingOverlay() {
         super();
     }
@@ -34,17 +55,27 @@
 
     @Override
     public void update(final int state) {
+        // Only success and failure change the progress widget. Any other state skips the scheduler
+        // and leaves timeoutTask alone, so hide can still cancel a pending status change.
+        if (state == STATE_SUCCESS || state == STATE_ERROR) {
+            scheduleStatusChange(state);
+        }
+        timestamp();
+        if (parentRef != null && parentRef.get() != null) {
+            activityRef.get().runOnUiThread(attachTask);
+        }
+        timestamp();
+    }
+
+    private void scheduleStatusChange(final int state) {
         // The status change runs 250 ms after the call. The runnable is stored in timeoutTask so
-        // that hide can cancel it before it fires, and each call overwrites the one stored before.
+        // that hide can cancel it before it fires, and each status change overwrites the one
+        // stored before.
         scheduler.postDelayed(timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // STATE_LOADING and any value other than the three constants leave the progress
-                // widget unchanged.
+                // update lets only STATE_SUCCESS and STATE_ERROR through to this point.
                 switch (state) {
-                    case STATE_LOADING:
-                        scale(263279192561853200L, 0.35771096F, 0.754799959803323, 0.48734286486577283);
-                        break;
                     case STATE_SUCCESS:
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
@@ -101,26 +132,6 @@
                 return "baqsr";
             }
         }, 250L);
-        timestamp();
-        // Adds the view at child index 1 unless loadingView already has a parent, so a second
-        // update without hide leaves it in place.
-        if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingView.getParent() == null) {
-                        parentRef.get().addView(loadingView, 1,
-                                new ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                    check(-952078170);
-                }
-
-                public static boolean check(int v1) { return false; }
-            });
-        }
-        timestamp();
     }
 
     @Override
